The revision comment field does not fit the space or the text it is given. It stays 220 pixels wide however wide the panel is, so a long comment has to be read through a small window beside empty space. Extra height, which a one-line field cannot use, stretches it into a tall box. It also asks for only 20 pixels of height, too few for a large font. The field should use the width available, stay one line high and be tall enough for its text, also when its font or look changes while the panel is open. It should never start smaller than today.

The panel lays out a rigid spacer and one input field along a horizontal `BoxLayout`. The field gets a minimum and preferred size of 220 by 20, and a maximum whose width is again 220 and whose height is `Short.MAX_VALUE`. `BoxLayout` respects maximum sizes, so those numbers decide what happens to any space beyond the preferred size. Here they give all the freedom to the height and none to the width.

That is the wrong way round for this field. A revision comment is a line of text, and what it lacks when it is long is width. The present comment in the constructor even states the effect: the field can stretch vertically but never horizontally. So the limits have to be swapped: the width may grow, and the height is held.

Swapping alone is not enough, because holding the height makes the number 20 matter more. Today a tall panel at least hides the problem by stretching the field. If I capped the height at a fixed 20, a font that needs more would be cut off in every panel, however tall. The height therefore has to come from the field itself. I keep 20 as a floor so that no setup ends up with a smaller field than it has now.

Take a panel of 500 by 60 pixels, a spacer 21 wide and a font for which 20 is enough. Under the present lines the field becomes 220 by 60, and 500 minus 21 minus 220 leaves 259 pixels unused on the right. Under the new ones the field has a maximum of `Short.MAX_VALUE` by 20, the spacer cannot grow, and so the field becomes 479 by 20. It should sit in the vertical middle of the panel, provided the field keeps the usual centre alignment.

Now take a font for which the field needs 31 pixels. The present preferred height is still 20, so a parent that grants just the preferred height cuts off 11 of them. With the measured height, `Math.max(20, 31)` gives 31 for minimum, preferred and maximum alike, and the preferred size becomes 220 by 31.

Measuring has one trap. Once a preferred size has been set, `getPreferredSize` simply returns it, so a second measurement would only read back the first. I clear it with `setPreferredSize(null)` before asking. I use only the height of the answer. A text field without a column count asks for a width that follows its content, and taking that over could make the panel's preferred width depend on how long the comment is. The preferred width therefore stays at 220, and growth comes only from space the parent really hands out.

The height can also change after construction. A new font on the field fires the bound property `font`, and a Swing component that receives a new delegate fires `UI`. I listen to both on the field and measure again. Swing revalidates the component itself after such a change, so I need no extra call for that. During a change of look the font event may arrive while the delegate is half installed and yield a passing value, but the `UI` event comes after installation and settles it. The handler sets sizes only, which fires neither of the two properties, so it cannot trigger itself.

Overriding `updateUI` on the panel looks simpler, but it does not work well. Swing updates a parent before its children, so the field would still be measured with its old look, and the super constructor calls that method before the field exists. Replacing the layout manager with one that stretches in a single direction is another route. It would leave the preferred width to the field's own wish, and the box layout already does what is needed once its limits are right.

The listener brings one obligation. `dispose` sets `ifRevComment` to null, while the component itself may still hold the listener. A later font or look change would then run the measuring code against a null field. I therefore remove the listener from both properties at the start of `dispose`, while the reference is still valid and before the field is disposed.

For callers, the way the comment is read and written is not involved. `ChangesEdPanel` creates this panel and passes conditions through `setChangesCond` and `applyChangesCond`, `SearchGUIFactory` only constructs it, and both keep working with the same signatures. What they can notice is geometry: the panel now accepts extra width and no longer claims extra height through its maximum size. Whether `ChangesEdPanel` actually passes spare width down depends on its own layout, which still has to be checked by resizing the dialog.

A test can pin this down without opening a window: give the panel a size, call `doLayout` and look at the field's bounds. A wide, tall panel should yield a field wider than 220 whose height equals its preferred height. After setting a clearly larger font, the preferred height should rise while the preferred width stays 220, and going back to a small font should bring the height down again, never below 20. A last case should dispose the panel and then change the font on the retained field, expecting no exception from this panel's handler.

@@ -1,6 +1,7 @@
 /*
  * Edits the revision-comment text of a ChangesCondition through one input field, indented by a
- * spacer as wide as a radio button. setChangesCond wraps the condition's string into the field,
+ * spacer as wide as a radio button. The field takes the extra width of the panel and is as high as
+ * its text needs. setChangesCond wraps the condition's string into the field,
  * and applyChangesCond stores the field value back. beginEdit reads from a clone of the target, so
  * only applyEdit changes the target.
  */
@@ -12,6 +13,8 @@
 import com.talriro.space.search.conditions.ChangesCondition;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,25 +23,54 @@
 public class ChangesRevCommentEdPanel extends EditorPanel {
 
 	private static final long serialVersionUID = 0L;
+
+	// Smallest size of the field in pixels.
+	private static final int FIELD_WIDTH = 220;
+	private static final int FIELD_HEIGHT = 20;
+
+	// Bound properties of the field that can change the height its text needs.
+	private static final String[] HEIGHT_PROPERTIES = { "font", "UI" };
+
 	private CamStringInputField ifRevComment;
+	private PropertyChangeListener heightListener;
 
 	public ChangesRevCommentEdPanel() {
 		ifRevComment = new CamStringInputField();
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		// The field is fixed at 220 pixels wide; its maximum height is Short.MAX_VALUE, so the
-		// X-axis BoxLayout can stretch it vertically but never horizontally.
-		Dimension dimRevComment = new Dimension(220, 20);
+		fitRevCommentField();
 
-
-		ifRevComment.setMinimumSize(dimRevComment);
-		ifRevComment.setPreferredSize(dimRevComment);
-		ifRevComment.setMaximumSize(new Dimension((int)dimRevComment.getWidth(),
-                                                  Short.MAX_VALUE));
+		// A new font or look can need another height, so the field is measured again.
+		heightListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				fitRevCommentField();
+			}
+		};
+		for (String property : HEIGHT_PROPERTIES) {
+			ifRevComment.addPropertyChangeListener(property, heightListener);
+		}
 
 		// Spacer as wide as a radio button, to indent the edit box.
 		add(Box.createRigidArea(new Dimension((int) (new JRadioButton()).getPreferredSize()
 				.getWidth(), 0)));
 		add(ifRevComment);
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Sets the size limits of the field, so that the X-axis BoxLayout can stretch it horizontally
+	 * but keeps it at the height its text needs.
+	 */
+	private void fitRevCommentField() {
+		// A preferred size set earlier would just be returned, so it is cleared before measuring.
+		ifRevComment.setPreferredSize(null);
+		int height = Math.max(FIELD_HEIGHT, ifRevComment.getPreferredSize().height);
+
+		// Only the height is measured: the width the field asks for may follow its content.
+		Dimension dimRevComment = new Dimension(FIELD_WIDTH, height);
+		ifRevComment.setMinimumSize(dimRevComment);
+		ifRevComment.setPreferredSize(dimRevComment);
+		ifRevComment.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
 	}
 
 	// ------------------------------------------------------------------------------
@@ -88,6 +120,11 @@
 	// ------------------------------------------------------------------------------
 
 	public void dispose() {
+		// The listener uses ifRevComment, so it must not be called once that is null.
+		for (String property : HEIGHT_PROPERTIES) {
+			ifRevComment.removePropertyChangeListener(property, heightListener);
+		}
+
 		// After the field is disposed it is set to null, so setChangesCond, applyChangesCond and
 		// setEnabled can't be called afterwards.
 		ifRevComment.dispose();
